The start screen replays its whole intro every time it comes back into view. After the user opens the wallpaper chooser, the trailer, the website, the About screen or the buy screen and then returns, the button row is hidden again. The user has to sit through the two-second fade once more before any button can be used. The same thing happens when a large-screen device is rotated. The intro should play only the first time the screen is shown, and a tap on the picture should skip it, so the buttons are usable at once.

Today onResume, after reapplying the typeface, does three things unconditionally. It puts the bilbo drawable into background_image, sets the buttons row to View.INVISIBLE and calls startFocusAnims. That method fades the picture out over 2000 ms. In the listener's onAnimationEnd it swaps in R.drawable.background, fades both views in over 1000 ms and only then makes the buttons visible. Because all of this hangs off onResume, it runs on every return to the screen, not just on launch.

That is a poor fit for what this activity is for. Almost every handler sends the user somewhere else and expects them to come back. setWallpaper opens the live wallpaper chooser. watchTrailer, gotoWebsite and doUpdates fire ACTION_VIEW intents. doShare opens a chooser. doAbout and buyNow start other activities. Each return triggers onResume, which hides the row again. So after closing the About screen the user waits a full two seconds with no buttons before they can pick the next action. Orientation is locked to portrait except on extra-large screens, so on tablets a rotation recreates the activity, and that also starts the intro from scratch.

I want two behaviours from one piece of state. The intro plays only until it has been seen once. While it is playing, a tap on the picture ends it at once. Both come down to knowing whether the intro is done, and to being able to jump straight to the state the intro ends in. So I keep a boolean field, mIntroDone, plus a helper that shows the end state without animation.

I could reach for the SHARED_PREFS constant and remember the intro across launches. That would change what a fresh launch looks like, and the class comment describes this as a start screen, so the fade is part of starting the app. Only re-showing it on every return is wrong. An instance field, carried through onSaveInstanceState for recreation, matches that scope. A fresh launch still shows the intro, and returns within the same session do not. It also keeps me away from any stored format.

onResume keeps its existing setTypeface call at the top. After that it checks mIntroDone. When the flag is set, it calls showIntroEnd and returns. showIntroEnd clears any animation on background_image and buttons, sets R.drawable.background and makes the buttons View.VISIBLE, which is what the fade leaves behind. When the flag is not set, the original three lines run as before. In onCreate, if savedInstanceState is non-null, I read the flag back from a key held in a private constant, so a recreated activity goes straight to the end state. onSaveInstanceState writes it.

The question is when the intro counts as done. I set the flag at the start of the fade-out's onAnimationEnd, just before the background is swapped in and the fade-in begins. From that moment the buttons are visible. If the user leaves during the 1000 ms fade-in and comes back, showing the end state directly is correct. If the user leaves during the fade-out, the flag is still false, and the intro plays again on return. That seems right, because they never saw it finish.

For skipping, I attach a View.OnClickListener to background_image in onCreate. Its onClick calls skipIntro. That method returns at once if mIntroDone is already set. Otherwise it sets the flag and calls showIntroEnd. The anonymous-class style with @Override on interface methods is already used for the AnimationListener, so the listener sits naturally in this file. View is already imported, so no new import is needed. I guard with a null check on the image view, the same way startFocusAnims guards bilbo.

There is a subtle interaction here. Skipping calls clearAnimation on the picture while the fade-out may still be running. Depending on the platform version, clearing a running animation can still deliver onAnimationEnd to its listener. If it did, the old code would swap the image and start a fresh one-second fade-in over a screen the user already skipped to. That is why onAnimationEnd now returns early when mIntroDone is already set. The skip has already produced the end state, so the callback has nothing left to do. In the normal case the flag is false when the fade-out ends, the callback sets it, and the original sequence follows unchanged.

A tap during the fade-in, after the flag is set, does nothing. The fade-in keeps running and finishes on its own. I think that is fine, because the buttons are already visible and clickable during that second. The picture stays clickable once the intro is over, but skipIntro is then a no-op. The buttons row presumably sits above the background in the layout, so their clicks should be unaffected. That is worth checking in the layout file, though I expect no change there.

Here is a concrete run. First launch: onResume sees mIntroDone false. It shows bilbo, the buttons are INVISIBLE, and after 2000 ms they become VISIBLE under a 1000 ms fade-in, exactly as today. Then the user opens About and presses back. Today onResume sets the buttons INVISIBLE again and bilbo fades out for another two seconds. With the change, mIntroDone is true, so the background drawable is shown and the buttons are VISIBLE immediately.

A second run: on first launch the user taps the picture half a second in. Today the tap does nothing and the buttons appear at the two-second mark. With the change, skipIntro clears both animations, sets the background drawable, makes the buttons VISIBLE at once and marks the intro done. If the fade-out's end callback still fires, it returns early.

No analytics behaviour changes. The start event is still tracked and dispatched in onCreate. Skipping logs nothing, so the events the tracker sends stay the same set with the same strings. The handlers are untouched, and so are the typeface walk and the orientation lock.

Two comments become false and need mending. The file header says the screen fades on each resume; it now has to say the fade plays the first time and can be skipped by a tap. The javadoc on startFocusAnims has to mention that the end callback marks the intro done and does nothing if the intro was already skipped. The new field, the skip helper and the end-state helper each get a short doc comment in the file's existing style.

For tests, the existing Robolectric harness that launches and starts MainActivity should still see the first-resume behaviour: buttons INVISIBLE and background_image showing bilbo right after start. New cases should cover four things. First, pausing and resuming after the intro has finished leaves the buttons VISIBLE without running any animation. Second, a click on background_image before the fade-out ends makes the buttons VISIBLE immediately. Third, recreating from a bundle saved after the intro goes straight to the end state. Fourth, a bundle saved mid-intro replays it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen start screen that puts one bundled font on every text view. On each resume
- * it fades from one picture to another and reveals a button row. Its handlers open the live
- * wallpaper chooser, web pages, a share chooser and two other activities. An analytics tracker is
- * created in onCreate. Most handlers log an event through it and dispatch it at once, and
- * onDestroy closes it.
+ * Shows a full-screen start screen that puts one bundled font on every text view. The first time
+ * it is shown it fades from one picture to another and reveals a button row; a tap on the picture
+ * skips that fade, and later resumes or recreations go straight to the end state. Its handlers
+ * open the live wallpaper chooser, web pages, a share chooser and two other activities. An
+ * analytics tracker is created in onCreate. Most handlers log an event through it and dispatch it
+ * at once, and onDestroy closes it.
  */
 package com.elsavik.lorsatia.thehobbit;
 
@@ -47,6 +48,17 @@
 	private String mAnalyticsCategory;
 	private String mAnalyticsLabel;
 
+	/**
+	 * Key under which the intro state survives recreation of the activity.
+	 */
+	private static final String STATE_INTRO_DONE = "intro_done";
+
+	/**
+	 * True once the intro fade-out has finished or been skipped; from then on onResume shows the
+	 * end state directly instead of replaying the fade.
+	 */
+	private boolean mIntroDone;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,23 @@
 		setContentView(R.layout.activity_main);
 
 		mMainLayout = (LinearLayout) findViewById(R.id.main_layout);
+
+		// A recreated activity (for example after a rotation on a large screen) keeps the intro
+		// state, so the fade does not start over.
+		if (savedInstanceState != null) {
+			mIntroDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+		}
+
+		// A tap on the picture while the intro runs jumps straight to the end state.
+		ImageView background = (ImageView) findViewById(R.id.background_image);
+		if (background != null) {
+			background.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipIntro();
+				}
+			});
+		}
 
 		// Set custom typeface
 		mTypeface = Typeface.createFromAsset(getAssets(), "albertus_mt_light.otf");
@@ -90,6 +119,13 @@
 		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
 		setTypeface(root);
 
+		// The intro plays only until it has been seen once; coming back from the wallpaper
+		// chooser, a web page or another screen shows the background and buttons straight away.
+		if (mIntroDone) {
+			showIntroEnd();
+			return;
+		}
+
 		((ImageView) findViewById(R.id.background_image)).setImageResource(R.drawable.bilbo);
 		((LinearLayout) findViewById(R.id.buttons)).setVisibility(View.INVISIBLE);
 
@@ -97,8 +133,9 @@
 	}
 
 	/**
-	 * Fades the picture out over 2 s; when that ends it swaps in the background and fades the
-	 * picture and buttons in together over 1 s with one shared animation.
+	 * Fades the picture out over 2 s; when that ends it marks the intro as done, swaps in the
+	 * background and fades the picture and buttons in together over 1 s with one shared
+	 * animation. If the intro was skipped before the fade-out ends, the end callback does nothing.
 	 */
 	protected void startFocusAnims() {
 		final ImageView bilbo = (ImageView) findViewById(R.id.background_image);
@@ -118,6 +155,13 @@
 
 				@Override
 				public void onAnimationEnd(Animation a) {
+					// Clearing the animation to skip the intro may still end up here on some
+					// platform versions; the skip has already shown the end state.
+					if (mIntroDone) {
+						return;
+					}
+					mIntroDone = true;
+
 					bilbo.setImageResource(R.drawable.background);
 
 					Animation fadeIn = new AlphaAnimation(0, 1);
@@ -141,6 +185,42 @@
 		
 		// Pairs with the tracker created in onCreate.
 		mTracker.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_INTRO_DONE, mIntroDone);
+	}
+
+	/**
+	 * Ends a running intro at once: the picture and buttons lose their animations and show the
+	 * end state. Does nothing once the intro is done.
+	 */
+	private void skipIntro() {
+		if (mIntroDone) {
+			return;
+		}
+		mIntroDone = true;
+		showIntroEnd();
+	}
+
+	/**
+	 * Shows the state the intro ends in: the background picture and the visible button row,
+	 * without any animation.
+	 */
+	private void showIntroEnd() {
+		ImageView bilbo = (ImageView) findViewById(R.id.background_image);
+		LinearLayout buttons = (LinearLayout) findViewById(R.id.buttons);
+		if (bilbo != null) {
+			bilbo.clearAnimation();
+			bilbo.setImageResource(R.drawable.background);
+		}
+		if (buttons != null) {
+			buttons.clearAnimation();
+			buttons.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setWallpaper(View view) {
